The attendee search on the check-in time slot screen is too literal for someone working at a door. Typing "ann" does not match the name "Ann", "smith ann" does not match "Ann Smith", "jose" does not match "José", and an address with a trailing space is not offered as a new contact.

Please make the search ignore case, accents, word order and surrounding spaces, and show the closest matches first instead of in feed order. A search box holding only spaces should behave like an empty one, including for loading further pages. An empty search must keep listing attendees as it does today.

The hint list is built in handleAttendeeName, which keeps an attendee when displayName or email contains the typed text exactly as it stands. That is one case-sensitive substring test over the whole text, and the comment above it admits as much: "ann" matches "Joanna" but not "Ann". On a check-in screen that is the wrong way round, because people type quickly, in lower case, and mean the beginning of a name.

Take a feed that holds Joanna Lee with jlee@example.com first and Ann Smith with asmith@example.com second. Typing "ann" today gives only Joanna Lee, since "Ann Smith" has a capital A and the address has no "ann" in it. With the new matching both are found, and Ann Smith comes first because the name begins with the typed text, while in Joanna Lee the letters sit in the middle of a word.

The second weakness is that the text is treated as one phrase. For the same feed, "smith ann" gives nothing today, because neither field contains those characters in that order. I split the text on whitespace and require each word to occur in the name or in the email. "smith ann" then finds Ann Smith, and "ann asmith@" works too, with one word found in the name and the other in the address.

Accents are the third gap. A name stored as "José" is not found by "jose", and many keyboards make the accented letter slow to reach. Decomposing both sides with the standard Normalizer and dropping the combining diacritical marks solves this for letters that decompose. I restrict the removal to that one Unicode block rather than to all nonspacing marks, because in some scripts such marks are vowel signs and dropping them would blur different names. A letter such as "ł" has no decomposition, so it still has to be typed as it is, which I accept.

For case I rely on the ignoreCase parameters of contains, startsWith, equals and indexOf instead of lowering both strings. That avoids choosing a locale, where a Turkish device could turn an I into something unexpected, and it keeps the folding step down to accents alone.

Looser matching brings more hits, so the order starts to matter. Today the hints keep feed order, which was tolerable with strict matching but would let Joanna Lee sit above Ann Smith for "ann". I want four levels: the name begins with the whole text or the email equals it, every word begins a word of the name, every word occurs somewhere in the name, and finally matches that need the email. An enum expresses this well, since its declaration order is its sort order and each level can carry its own explanation.

Sorting with sortedBy is stable, so attendees on the same level stay in feed order. This also gives the right result for an empty search without a special branch: with no words every condition on words holds, and every name begins with the empty phrase, so all attendees land on the first level and nothing moves. A missing name is treated as an empty string there, so a contact with only an email keeps its position as well.

One detail of the present filter needs explicit care. With an empty text, an attendee whose displayName and email are both null is left out, because neither safe call returns true. If I only replaced nulls with empty strings, such a contact would suddenly appear in the unfiltered list. The ranking therefore returns null for it before anything else is compared. A feed without a value still yields an empty list.

Deciding whether a word begins a word of the name could be done by splitting the name on spaces, but then "jane" would not count as a word start in "Mary-Jane". I look at the character before each occurrence instead, and accept the occurrence when it is at position zero or follows something that is neither letter nor digit. The search has to continue past a bad occurrence: in "Joanna Ann" the first "ann" is inside Joanna, and the second one is the one that counts.

The offer of a typed address as a new contact depends on nothing matching and on Patterns.EMAIL_ADDRESS accepting the text. An address followed by a space, which keyboards like to add after a suggestion, fails that pattern today, so the user gets an empty list. I trim the text before testing it and put the trimmed address in the new InviteContact, so no stray space travels with it. The looser matching helps here too: typing "ASMITH@example.com" now finds the existing attendee, where today it misses and offers a second contact for the same person. The price is that an address differing from an existing one only by an accent is treated as a match and not offered, which is rare enough to accept.

Spaces alone also deserve a decision. Today isInSearch becomes true for any non-empty text, so a single space stops onLoad from asking for the next page, and the hints shrink to attendees with a space in one of the two fields. Since a text without words now lists everyone, pausing pagination for it would leave the user with a full-looking list that does not grow. Using isNotBlank for the flag keeps the two in step. The flag keeps its name and type, as it is a public property, and the comments on it and in onLoad need to say the same thing.

I keep the matching in a private class nested in the fragment instead of moving it to the view model. The filtering already lives here, and the feed observer calls handleAttendeeName with the text in the box after each update, so new pages are ranked by the same rules with no further wiring. Parsing the text once per call and reusing it for each attendee also avoids folding the query again for every contact. Nesting keeps the helper names out of the package. The dependency injection setup only contributes the fragment and is not affected.

Nothing that is found today should disappear. If a name contains the typed phrase, it contains each word of it, and folding accents is applied to both sides, so the old matches are a subset of the new ones. What changes for the user is that more attendees are found and that they come in a different order while searching. The cost is one normalisation of name and email per attendee for each keystroke, which is probably negligible for the number of attendees in a time slot, though very large slots are worth checking on a slow device.

A test should pin down the order for "ann" with Joanna Lee ahead of Ann Smith in the feed, the reversed words "smith ann", and "jose" against "José". It should also check that an empty text and a text of spaces both keep feed order and leave out a contact with neither name nor email, that spaces do not pause loading in onLoad, and that an unknown address with a trailing space is offered without it. A name such as "Joanna Ann" covers the repeated occurrence in the word start check.

@@ -4,7 +4,8 @@
  * in onAttach, and onCreateView binds the layout to the view model. onViewCreated seeds the view
  * model with the navigation arguments, registers the observers and only then asks for the time
  * slot's data. Each feed update goes to the adapter and is filtered again with the current search
- * text to build the hint list. Loading state switches between the spinner and the content, and
+ * text to build the hint list. The search looks for each typed word on its own, ignores case and
+ * accents, and puts the closest matches first. Loading state switches between the spinner and the content, and
  * errors show a snackbar whose retry asks for the same data again.
  */
 package io.welbera.android.ui.checkin.events.details.attendees
@@ -41,6 +42,7 @@
 import io.welbera.android.ui.view.adapter.ListViewPaginationAdapter
 import io.welbera.android.ui.view.edittext.ClearableEditText
 import io.welbera.android.util.HideKeyboardUtil
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -73,7 +75,8 @@
 
   private var attendeesRecycler: RecyclerView? = null
 
-  // While searching, pagination of the attendees feed is paused
+  // While searching, pagination of the attendees feed is paused. A search box that holds only
+  // spaces does not count as searching.
   var isInSearch: Boolean = false
 
   override fun onAttach(context: Context) {
@@ -121,7 +124,8 @@
 
     requireView().findViewById<ClearableEditText>(R.id.searchBarInput)
         .afterTextChanged { text ->
-          isInSearch = text.isNotEmpty()
+          // Spaces alone list every attendee, so further pages have to keep loading for them.
+          isInSearch = text.isNotBlank()
           handleAttendeeName(text)
         }
 
@@ -136,7 +140,8 @@
     viewModel.attendeesFeed.observe(viewLifecycleOwner) {
       attendeesAdapter.submitList(it)
 
-      // Filters the new feed again with the text already typed, so the hints match the search box.
+      // Filters and ranks the new feed with the text already typed, so the hints match the search
+      // box and attendees from a new page take their place among the earlier matches.
       handleAttendeeName(requireView().findViewById<ClearableEditText>(R.id.searchBarInput).text.toString())
     }
 
@@ -177,17 +182,25 @@
   }
 
   private fun handleAttendeeName(name: String) {
-    // The match is case-sensitive, so "ann" matches "Joanna" but not "Ann". An empty name matches
-    // every attendee whose displayName or email is non-null, and a null feed gives an empty list.
-    val filteredAttendees = viewModel.attendeesFeed.value?.filter {
-      it.displayName?.contains(name) == true || it.email?.contains(name) == true
-    }?.toMutableList() ?: mutableListOf()
-
-    // Offer the typed address as a new contact when nothing matches it
-    if (filteredAttendees.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(name)
+    // Closest matches come first, so "ann" lists "Ann" before "Joanna". The sort is stable, which
+    // keeps equally close matches in feed order. A blank name matches every attendee whose
+    // displayName or email is non-null, and a null feed gives an empty list.
+    val query = AttendeeQuery(name)
+    val filteredAttendees = viewModel.attendeesFeed.value.orEmpty()
+        .mapNotNull { attendee ->
+          query.rankOf(attendee)?.let { rank -> attendee to rank }
+        }
+        .sortedBy { it.second }
+        .map { it.first }
+        .toMutableList()
+
+    // Offer the typed address as a new contact when nothing matches it. Keyboards often add a
+    // space after a completed address, so surrounding spaces are not part of it.
+    val address = name.trim()
+    if (filteredAttendees.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(address)
             .matches()
     ) {
-      filteredAttendees.add(InviteContact(null, null, null, null, null, name))
+      filteredAttendees.add(InviteContact(null, null, null, null, null, address))
     }
 
     // Drops hints that match an entry in attendees before they reach the adapter.
@@ -231,10 +244,87 @@
   }
 
   override fun onLoad() {
-    // Further pages are not requested while the search box holds text.
+    // Further pages are not requested while the search box holds more than spaces.
     if (!isInSearch) {
       viewModel.loadAvailableAttendeesNext()
     }
   }
 
+  /**
+   * How closely an attendee matches the search text. Hints are sorted by this, so the entries are
+   * declared from the closest match to the loosest one.
+   */
+  private enum class MatchRank {
+    /** The displayName begins with the whole search text, or the email is equal to it. */
+    START_OF_NAME,
+
+    /** Every typed word begins a word of the displayName, in any order. */
+    START_OF_WORDS,
+
+    /** Every typed word occurs somewhere in the displayName. */
+    INSIDE_NAME,
+
+    /** At least one typed word occurs only in the email. */
+    EMAIL
+  }
+
+  /**
+   * The search text, split into words that are compared without regard to case and accents.
+   */
+  private class AttendeeQuery(text: String) {
+
+    private val words = fold(text.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Returns null when the attendee does not match. Without any words, every attendee that has a
+     * displayName or an email gets the same rank.
+     */
+    fun rankOf(attendee: InviteContact): MatchRank? {
+      if (attendee.displayName == null && attendee.email == null) {
+        return null
+      }
+      val name = fold(attendee.displayName.orEmpty())
+      val email = fold(attendee.email.orEmpty())
+
+      val matches = words.all {
+        name.contains(it, ignoreCase = true) || email.contains(it, ignoreCase = true)
+      }
+      if (!matches) {
+        return null
+      }
+
+      return when {
+        name.startsWith(phrase, ignoreCase = true) ||
+            email.equals(phrase, ignoreCase = true) -> MatchRank.START_OF_NAME
+        words.all { beginsWord(name, it) } -> MatchRank.START_OF_WORDS
+        words.all { name.contains(it, ignoreCase = true) } -> MatchRank.INSIDE_NAME
+        else -> MatchRank.EMAIL
+      }
+    }
+
+    /**
+     * Checks each occurrence, because in "Joanna Ann" only the second "ann" begins a word.
+     */
+    private fun beginsWord(name: String, word: String): Boolean {
+      var index = name.indexOf(word, ignoreCase = true)
+      while (index > 0 && name[index - 1].isLetterOrDigit()) {
+        index = name.indexOf(word, index + 1, ignoreCase = true)
+      }
+      return index >= 0
+    }
+
+    private companion object {
+      private val WHITESPACE = Regex("\\s+")
+
+      // Only this block is dropped, since marks of other scripts can be vowels of the name.
+      private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+      private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+      }
+    }
+  }
+
 }
